AliPayUtil can start an Alipay payment, but it has no way to start an Alipay authorization. Its handler already has a full branch for authorization results, with success and failure toasts, yet nothing in the class ever sends that kind of message. Screens that need an Alipay login or binding cannot use the helper. Even if they could, the outcome would only appear as a toast and never reach the rest of the app. Authorization should run the same way payment does. Its success or failure should reach subscribers, and the auth code should be available after a success.

Right now the class has one entry point, `pay`. It starts a worker thread, builds a `PayTask` from the context cast to `Activity`, and blocks on `payV2`. It then wraps the result map in a `Message` with `what = SDK_PAY_FLAG` and hands it to `mHandler`. The handler runs on the main thread, checks `resultStatus`, shows a toast and posts 8001 or 8002 on the default EventBus. A member-charge screen uses exactly this: it constructs the helper with itself and calls `pay(data)`.

The `SDK_AUTH_FLAG` branch is different. The constant is 2, the branch builds an `AuthResult` and checks for resultStatus "9000" together with result_code "200", and it shows either "授权成功" or "授权失败" with the auth code. But no code in the class ever sends a message with `what = 2`, and `mHandler` is private. The header comment says so directly: the auth branch only handles messages sent with flag 2, and `pay` never sends one. The branch is dead code. The gap is the missing trigger, not the result handling.

A second gap shows up once I look at that branch as if it were reachable. It ends after the toast. The pay branch tells the rest of the app what happened by posting an integer on EventBus, but the auth branch posts nothing and keeps nothing. A screen that starts an authorization would have no way to learn the result or get the auth code, which is the whole point of authorizing. So adding a trigger alone is not enough.

The plan is to add a public `auth(String authInfo)` method that mirrors `pay`. It builds an `AuthTask` from the same `Activity` cast, blocks on `authV2(authInfo, true)` in a new thread, and sends the map to `mHandler` under `SDK_AUTH_FLAG`. `AuthTask` lives in the same SDK package as `PayTask`, so it needs only one new import next to the existing one. I keep the same runnable-and-thread shape as `pay` rather than sharing code between the two. Both methods differ only in the task class, the blocking call and the flag, so a shared helper would hide more than it saves in a class this small.

For reporting, I follow the convention the pay branch already uses. On success the handler posts 8003; on any other outcome it posts 8004. Reusing 8001 and 8002 is the obvious shortcut, but it is wrong. A subscriber on the charge screen probably treats 8001 as "payment completed", and an authorization must never look like that. Posting the auth code string itself as the event is also tempting, but EventBus routes by type. A bare String would reach any String subscriber anywhere in the app, and the integer codes would no longer be a single convention.

The auth code is kept in a private `authCode` field with a public `getAuthCode()` getter. The handler sets the field before it posts 8003. Both the handler and EventBus's default posting-thread delivery run on the main thread, so a subscriber that reacts to 8003 can call the getter and read the fresh value. On failure the handler sets the field back to null before posting 8004, so a stale code from an earlier success never survives a later failed attempt.

Example: `authV2` returns a map with resultStatus "9000" and a result whose result_code is "200" and whose auth code is "abc". Today that map can never reach the handler, so nothing happens. After the change, the toast shows "授权成功" with "authCode:abc", `getAuthCode()` returns "abc", and 8003 is posted. If the user cancels and resultStatus comes back as "6001", the toast shows "授权失败" followed by the auth-code text, `getAuthCode()` returns null, and 8004 is posted.

The pay path keeps exactly its present behaviour. With resultStatus "9000" it still shows "支付成功" and posts 8001; with anything else it shows "支付失败" and posts 8002. The existing `new AliPayUtil(this)` and `pay(data)` calls compile and behave as before. New integers on the bus could reach existing Integer subscribers. Those subscribers probably compare against 8001 and 8002 and ignore other values, but that still has to be checked wherever such subscribers live.

The `Activity` requirement now applies to both methods, because the cast happens inside the worker thread for either one. The constructor's doc comment only mentions the pay thread, so I widen it to cover the auth thread too. The file's header comment currently describes the class as payment-only and says the auth branch is unreachable. I rewrite it to describe both flows, the extra pair of integers and the stored code.

Repeated calls are simple. If `auth` runs twice before the first result arrives, both threads block independently. Both messages then queue on the main thread and are handled in arrival order, so the field ends up holding whatever the last result says. No lock is needed, because only the handler writes the field and it always runs on one thread. A null or badly signed `authInfo` is the SDK's problem to report through resultStatus; the helper passes it along unchanged, just as `pay` does with `orderInfo`.

A test should drive the handler with auth-flag messages. A success map should give `getAuthCode()` equal to the map's code and exactly one 8003 on the bus. A failure map after a success should clear the code and post 8004. A pay-flag message should still produce only 8001 or 8002 and leave the auth code alone. It is also worth checking that `auth` with a non-Activity context fails only inside its worker thread, exactly like `pay`.

The Chinese toast texts and the original Chinese comments in the auth branch stay as they are. The only additions to that branch are storing or clearing the code and the two posts.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment on a new background thread and reports the outcome back through mHandler.
- * PayTask.payV2 blocks, so its result map travels as a message to the handler, which shows a toast
- * and posts an integer on the default EventBus. The context is cast to Activity for PayTask and
- * used for the toasts. pay only sends the pay flag, so the auth branch handles only messages sent
- * with flag 2.
+ * Runs an Alipay payment or authorization on a new background thread and reports the outcome back
+ * through mHandler. PayTask.payV2 and AuthTask.authV2 block, so their result maps travel as
+ * messages to the handler, which shows a toast and posts an integer on the default EventBus:
+ * 8001/8002 for payment, 8003/8004 for authorization. The context is cast to Activity for both
+ * tasks and used for the toasts. pay sends the pay flag and auth sends the auth flag; a successful
+ * authorization also keeps its auth code for subscribers to read.
  */
 package com.pelritec.huixiangxue.alipay;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -26,9 +28,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 	private Context context;
+	// Auth code of the last successful authorization; null before any or after a failed one.
+	private String authCode;
 	
 	/**
-	 * The context must be an Activity, or the cast in the pay thread throws ClassCastException
+	 * The context must be an Activity, or the cast in the pay or auth thread throws ClassCastException
 	 * there.
 	 */
 	public AliPayUtil(Context context){
@@ -54,6 +58,41 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Starts Alipay authorization with the signed authInfo string. The result comes back to
+     * mHandler under the auth flag; subscribers get 8003 on success and 8004 otherwise, and can
+     * read the code through getAuthCode.
+     */
+    public void auth(final String authInfo) {
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask((Activity) context);
+                // Blocks this worker thread until the authorization flow returns. Passing true asks
+                // the SDK to show its loading indicator.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * The auth code of the last successful authorization, or null if none has succeeded or the
+     * last one failed. It is set on the main thread before 8003 is posted.
+     */
+    public String getAuthCode() {
+        return authCode;
     }
     
     @SuppressLint("HandlerLeak")
@@ -87,12 +126,15 @@
                         Toast.makeText(context,
                                 "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
-
+                        authCode = authResult.getAuthCode();
+                        // Subscribers get 8003 for a successful authorization and can read the code.
+                        EventBus.getDefault().post(8003);
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(context,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
+                        authCode = null;
+                        EventBus.getDefault().post(8004);
                     }
                     break;
                 }
